Item definitions are taken on trust. An item with no id, type or name is added to the library with nulls in those places. Two items sharing an id are both added. A field that holds a number where text is expected fails with a bare cast error that says nothing about which item is at fault. Any failure partway through the file leaves the items before it in the library.

Loading should reject such files with a clear, exact message that names the offending item's position, so the existing expected-error check can be used for them. It should change the library only when every item is valid.

Today tryParse parses the resource and walks the top-level children. For each child it reads id, type, name and description with a plain (String) cast of getValueAt. It builds an Item and adds it to encyclopedia.itemLibrary straight away. Nothing checks that those values exist or are text. getValueAt probably returns null for an absent field, so a child without an id quietly becomes an Item with a null id. A child whose id is written as a number fails the cast with a ClassCastException, whose message names Java classes and not the item. Nothing compares ids either, so the same id can appear twice and both items go into the library.

A second weakness comes from adding items inside the loop. When the fourth child fails, the first three are already in the library, and the exception then reaches the catch. load expects OK, so the catch rethrows, and the encyclopedia is left half-filled. Even in the swallowed case the caller gets a partly loaded library without being told.

The file already has a way of testing failures: tryParse takes the message it expects and treats an exception as detected only if getMessage equals it exactly. The OK constant and its "correct treeml" comment suggest that this is meant for a family of expected messages. So the new checks should throw exceptions whose messages can be predicted exactly. I add three public format constants next to OK. MISSING_FIELD is "Item %d has no %s.", NOT_TEXT is "Item %d has a %s that is not text.", and DUPLICATE_ID is "Item %d repeats the id %s.". A test can rebuild the exact text with String.format and hand it to tryParse. Because the comparison stays equals, the catch needs no change.

I considered making the messages fixed strings with no details, so they would be constants by themselves. That would tell a maintainer only that some item is broken, not which one, in a file that may hold many items. Format constants keep the exact-match testing and still point at the item. I use the position among the top-level children, counted from 1, rather than the id, because the id may be the thing that is missing.

The field reading moves into one private helper, text. It takes a node, a field name, the position and whether the field is required. If getValueAt gives null, it throws the MISSING_FIELD message when the field is required and returns null otherwise. If the value is present but not a String, it throws the NOT_TEXT message. Otherwise it returns the string. Id, type and name are required. Description stays optional, since nothing shows it was ever needed. The skill under requires also goes through the helper as optional, so an item with no requires node, or a requires node without a skill, still gets a null skill as the comment above it says. Storing the value in an Object variable works whether getValueAt is declared to return Object or a generic type.

Duplicates are tracked with a HashSet of the ids seen so far in this file. When add returns false, the loop throws the DUPLICATE_ID message with the position of the second occurrence and the id. I do not compare against items already in the encyclopedia. That would rest on how the item library behaves, and the task is about the file being self-consistent.

To keep failure all-or-nothing, the loop collects the built items into a local list. Only after the loop ends without an exception does a second loop add them to encyclopedia.itemLibrary, in the same order as before. The "Items loaded" line still prints the child count before the loop, and the library size still prints after the additions. For a valid file the output and the library contents are the same as today. That matters because ItemLoader.main runs against the real resource, and a test expects it to write nothing to the error stream. The Encyclopedia itself calls ItemLoader.load(this), so on a valid file it sees no difference either.

Two examples make the change concrete. Suppose the third child has type and name but no id. Today it becomes an Item with a null id and loading carries on. With the new lines, text throws "Item 3 has no id." The first two items are not added. The message does not equal OK, so the catch prints ERROR with that message and rethrows it wrapped, and load wraps it again. Now suppose the fifth child repeats the id sword from the first. Today both go into the library. With the new lines the set rejects it, and the exception message is "Item 5 repeats the id sword." A child whose name is written as a number, say 42, produces "Item n has a name that is not text." in place of a ClassCastException.

Edge cases: an empty-string id counts as present, since the check concerns absence and type, not content. Numeric fields keep their defaults and casts untouched; this work is about identity and text fields only. The position counter rises for every child, including the first, so messages count from 1. The file header comment describes the loader as adding each node, so I extend it to state the rules and that the library only changes once every item passes.

A test should pin down the exact-message behaviour for each rule. It should pass a missing id, a non-text name and a repeated id, each with the message built through String.format from the constants, and check that tryParse reports detection without throwing. It should also check that the library is left empty after any such failure. The tests would need fixture files, but tryParse reads a fixed resource path, so that has to be sorted out separately. For now the change must keep the main run on the real file silent on the error stream, which holds as long as the shipped items are valid.

@@ -1,6 +1,8 @@
 /*
  * Reads item definitions from the items.treeml resource and adds each top-level node as an Item to
- * an encyclopedia's item library. tryParse does the parsing. It swallows an exception only when
+ * an encyclopedia's item library. Each item needs a text id, type and name, ids must be unique,
+ * and description and skill must be text where given; nothing is added to the library unless
+ * every item passes. tryParse does the parsing. It swallows an exception only when
  * the exception's message equals the expected one, and otherwise prints and rethrows it wrapped.
  * load calls it expecting OK, and main runs it against an empty encyclopedia.
  */
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.treeml.Parser;
@@ -24,6 +29,12 @@
 
     // correct treeml
     public static final String OK = "This file is correct and will not cause an error.";
+    // an item lacks a required field: position (counting from 1) and field name
+    public static final String MISSING_FIELD = "Item %d has no %s.";
+    // a field that should be text holds another kind of value: position and field name
+    public static final String NOT_TEXT = "Item %d has a %s that is not text.";
+    // an id already used by an earlier item in the file: position and id
+    public static final String DUPLICATE_ID = "Item %d repeats the id %s.";
     
 
     public static void main(String[] args) throws IOException, InterruptedException {
@@ -41,11 +52,18 @@
                 InputStreamReader reader = new InputStreamReader(stream)) {
             Parser.Node node = new Parser().parse(reader);
             System.out.println("Items loaded: " + node.children.size());
+            List<Item> items = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            int position = 0;
             for (Parser.Node child : node.children) {
-                String id = (String) child.getValueAt("id");
-                String type = (String) child.getValueAt("type");
-                String name = (String) child.getValueAt("name");
-                String description = (String) child.getValueAt("description");
+                position++;
+                String id = text(child, "id", position, true);
+                if (!ids.add(id)) {
+                    throw new IllegalArgumentException(String.format(DUPLICATE_ID, position, id));
+                }
+                String type = text(child, "type", position, true);
+                String name = text(child, "name", position, true);
+                String description = text(child, "description", position, false);
                 // Missing fields fall back to defaults: rrp 1, levels 0, status 0, size 1.0,
                 // alignment 0 and keep 1.
                 Long rrp = child.getValueAt("rrp", 1L);
@@ -57,7 +75,7 @@
                 
                 Parser.Node requires = child.getNode("requires");
                 // skill stays null when the item has no requires node.
-                String skill = requires == null ? null : (String) requires.getValueAt("skill");
+                String skill = requires == null ? null : text(requires, "skill", position, false);
                 int keep = keepL.intValue();
                 Map<String, Object> attributes = new TreeMap<>();
                 // Each child of the attributes node becomes one entry keyed by its name; the
@@ -68,6 +86,10 @@
                 }
                 
                 Item item = new Item(id, type, name, description, size, rrp, levels, status, alignment, attributes, skill, keep);
+                items.add(item);
+            }
+            // Only a file in which every item passed reaches the library.
+            for (Item item : items) {
                 encyclopedia.itemLibrary.add(item);
             }
             System.out.println(encyclopedia.itemLibrary.all().size());
@@ -85,6 +107,24 @@
 
     }
 
+    /**
+     * Read a field that must be text, failing with a message naming the item's position when it is
+     * missing (and required) or holds something other than text.
+     */
+    private static String text(Parser.Node node, String field, int position, boolean required) {
+        Object value = node.getValueAt(field);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(String.format(MISSING_FIELD, position, field));
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(NOT_TEXT, position, field));
+        }
+        return (String) value;
+    }
+
     public static void load(Encyclopedia encyclopedia) {
         try {
             tryParse(ItemLoader.OK, encyclopedia);
